When a repository does not support keyword search, the browser table disables the search field and button. The user is then left scrolling through every loaded document with no way to narrow the list. The field should stay usable in that case and filter the rows that are already loaded.

Filtering should happen as the user types. A row should match when every word appears, ignoring case, somewhere in the text its visible columns show. Escape should clear the filter.

Repositories that do support keyword search must keep behaving exactly as they do now.

Today `configureRepositorySearchUI` asks the repository whether it supports the "keywords" search. If it does not, it calls `setDisable(true)` on both `txtSearch` and `btnSearch`. The `requestFocus` method checks that disabled state and puts focus on the table instead. In that mode the rows come only from whatever `READ_MANY_OK` delivers, probably a plain read triggered by the surrounding browser. Nothing in the view helps the user find a document among them, so a long list can only be scrolled.

The words the user would type are already at hand, and so is the text each row shows. `TreeTableColumn.getCellData(TreeItem)` returns the value a column displays for a row. `tableView.getVisibleLeafColumns()` gives exactly the columns the user is looking at, and these were built from the browser table and the summary descriptor. Matching against that text means the filter works on what is on screen. It needs no knowledge of `Document`'s fields, which this controller does not have anyway.

I keep the remote path untouched. A repository that supports keywords still gets `RepoSearchBuilder.byKeywords` with the words joined by commas, and its results still rebuild the rows in `READ_MANY_OK`. The local filter switches on only in the case where the controls used to be disabled. A private `localFilter` flag, set in `configureRepositorySearchUI` instead of the two `setDisable` calls, marks that case. `searchByKeywords` checks the flag, so Enter in the field and the button both reach the right path without duplicating the key handling.

Filtering locally means I cannot throw away the rows that are hidden. Until now the root's children were the only record of what was loaded. I add a field `allItems` that holds every top-level `TreeItem` from the last read. The root's children become the subset that passes the filter. `READ_MANY_OK` clears both, fills `allItems`, and shows `filteredItems()`. When the flag is off or the text is blank, `filteredItems()` returns a copy of all items, so the remote path shows exactly what it showed before. The first row is selected and the table takes focus only when at least one row is shown. For a remote repository that is the same condition as before, because every loaded row is shown.

For the words I use `StringUtils.split(txtSearch.getText())` from commons-lang3, which the file already imports. It splits on whitespace, returns an empty array for blank text and null for null text, and both count as "no filter". The row text is the visible columns' values joined by a space, with null cells skipped. A row matches when `StringUtils.containsIgnoreCase` finds every word in it. A word never contains whitespace, so it cannot match across the boundary between two columns. "ab" will not match a row whose columns read "a" and "b".

Here is an example. Say the repository cannot search, and two rows are loaded whose visible text is "INV-12 red wool" and "INV-13 blue cotton". Today the field is greyed out and both rows stay. With the new lines, typing "red" leaves only the first row, and it is selected. Typing "wool inv" also leaves the first row: both words are found regardless of case, even though "inv" sits in a different column from "wool". Typing "red cotton" matches neither row, so the table is empty and nothing is selected. For a repository that does search, "red wool coat" still sends red,wool,coat to the repository as it does now.

Live filtering comes from a listener on `txtSearch.textProperty()` that calls `applyLocalFilter()` while `localFilter` is set. `applyLocalFilter` deliberately does not move focus, because pulling focus into the table on every keystroke would make typing impossible. It remembers the selected item, replaces the root's children with `setAll`, and reselects the item if it is still shown. Otherwise it selects the first shown row. The selection listener never publishes null, so when nothing matches, `selectedDocument` keeps the last document, as it already does whenever the selection is cleared. Enter in local mode first filters and then moves focus to the table if any rows are shown. This mirrors what a remote search does when its results arrive.

Escape is the natural way to drop the filter. In the existing key filter on `txtSearch` I add a branch for `KeyCode.ESCAPE` that runs only in local mode and only when there is text. It clears the field and consumes the event, and the text listener then restores all rows. When the field is empty, Escape is not consumed, so anything further up, such as a dialog, probably still sees it.

The repository event handlers need care, because a hidden row is still a loaded document. `READ_ONE_OK` and `REFRESH` currently search `tableView.getRoot().getChildren()`. In local mode that would miss hidden rows, and those rows would reappear stale once the filter changes. I route both through a small `knownRows()` that returns `allItems` in local mode and the root's children otherwise. Remote mode keeps searching exactly what it searched before. That matters because `getTableView()` is protected, and a subclass might put rows on the root that `allItems` never saw.

`INSERT_OK` also records the new item in `allItems`. I keep adding it to the visible rows even when it does not match the current filter. The handler selects it right away, and hiding the document the user just created would be confusing. The next keystroke re-evaluates it like any other row. `DELETE_OK` finds the item through `knownRows()` and removes it from `allItems` as well as from the root's children. `ArrayList.remove(null)` is harmless when nothing is found, just as removing null from the children already was. `UPDATE_OK` works on the selected item, which is always a shown row, so it needs nothing.

I do not re-run the filter after `READ_ONE_OK`, `REFRESH` or `UPDATE_OK`. Doing so could hide the row the user is working on at the moment its value changes. The shared `TreeItem` objects mean `allItems` already holds the new values, so the next filter pass sees them.

Several comments need mending. The class header promises that keyword search goes to the repository, so it now mentions the local fallback. The comment in `configureRepositorySearchUI` said both controls are disabled and that `requestFocus` depends on it. The `READ_MANY_OK`, `READ_ONE_OK` and insert comments describe which rows are searched and shown. The key-filter comment gains Escape. `requestFocus` itself stays as it is. Its disabled branch simply no longer triggers from this class, and its comment remains true.

A test should pin down several things. With a non-searching repository, typing narrows the rows by case-insensitive containment of every word in the visible column text. A blank field shows everything. The selected row survives filtering while it still matches. Escape clears the filter only when there is text. Refresh and delete events reach hidden rows. An inserted row stays visible under an active filter. For a searching repository, the search must still send the comma-joined keywords, and `READ_MANY_OK` must still show every returned row, select the first and focus the table.

@@ -3,6 +3,8 @@
  * step with the repository's read, insert, update, refresh and delete events. It also publishes
  * the selected row into a shared property. Keyword search sends the search field's words to the
  * repository, and the results come back through the READ_MANY_OK handler, which rebuilds the rows.
+ * When the repository has no keyword search, the same words filter the loaded rows locally instead,
+ * matching them against the text of the visible columns as the user types.
  * Key and mouse filters move focus between the search field and the table, and Enter or a double
  * click on a row passes the event to the injected action handler. Columns come from the browser
  * table descriptor followed by the document summary descriptor.
@@ -10,7 +12,9 @@
 package rs.rensania.pezar.controller.browser.document;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.ResourceBundle;
 import java.util.stream.Collectors;
 
@@ -86,13 +90,24 @@
 		});
 		
 		// Down moves focus to the table, and Enter starts a keyword search, the same as the search
-		// action.
+		// action. While rows are filtered locally, Escape clears a non-empty filter.
 		txtSearch.addEventFilter(KeyEvent.KEY_PRESSED, e -> {
 			if (e.getCode() == KeyCode.DOWN) {
 				tableView.requestFocus();
 			}
 			if (e.getCode() == KeyCode.ENTER) {
 				searchByKeywords();
+			}
+			if (e.getCode() == KeyCode.ESCAPE && localFilter && StringUtils.isNotEmpty(txtSearch.getText())) {
+				txtSearch.clear();
+				e.consume();
+			}
+		});
+		
+		// While rows are filtered locally, every change to the search text updates the shown rows.
+		txtSearch.textProperty().addListener((observable, oldText, newText) -> {
+			if (localFilter) {
+				applyLocalFilter();
 			}
 		});
 		
@@ -129,14 +144,21 @@
 		repository.addEventFilter(RepositoryFXEvent.READ_MANY_OK, e -> {
 			Resources<Document> resources = (Resources<Document>) e.getValue();
 			// Rows are cleared before the null check, so an empty or missing result leaves an
-			// empty table. Otherwise the first row is selected and the table gets focus.
+			// empty table. The whole result is kept for local filtering, and only the rows that
+			// pass the filter are shown. If any row is shown, the first one is selected and the
+			// table gets focus.
 			tableView.getRoot().getChildren().clear();
+			allItems.clear();
 			if (resources != null && resources.getContent().size() > 0) {
-				tableView.getRoot().getChildren().addAll(resources.getContent().stream()
+				allItems.addAll(resources.getContent().stream()
 						.map(TreeItem::new)
 						.collect(Collectors.toList()));
-				tableView.getSelectionModel().select(0);
-				tableView.requestFocus();
+				List<TreeItem<Document>> rows = filteredItems();
+				tableView.getRoot().getChildren().addAll(rows);
+				if (!rows.isEmpty()) {
+					tableView.getSelectionModel().select(0);
+					tableView.requestFocus();
+				}
 			}
 		});
 	}
@@ -145,9 +167,9 @@
 	protected void configureReadOne() {
 		repository.addEventFilter(RepositoryFXEvent.READ_ONE_OK, e -> {
 			Document document = (Document) e.getValue();
-			// Only top-level rows are searched, by id, and a document that is not shown is
-			// ignored.
-			tableView.getRoot().getChildren().stream()
+			// Only top-level rows are searched, by id, including rows hidden by a local filter,
+			// and a document that is not loaded is ignored.
+			knownRows().stream()
 					.filter(item -> item.getValue().getId().equals(document.getId()))
 					.findFirst()
 					.ifPresent(item -> item.setValue(document));
@@ -158,6 +180,9 @@
 	protected void configureInsert() {
 		repository.addEventFilter(RepositoryFXEvent.INSERT_OK, e -> {
 			TreeItem<Document> newItem = new TreeItem<>((Document) e.getValue());
+			// The new row is recorded for local filtering and shown even when it does not match
+			// the current filter, so the user sees the document that was just created.
+			allItems.add(newItem);
 			tableView.getRoot().getChildren().add(newItem);
 			// The new row is appended and selected, and the selection listener then publishes it.
 			tableView.getSelectionModel().select(newItem);
@@ -175,8 +200,9 @@
 	@PostConstruct
 	protected void configureRefresh() {
 		repository.addEventFilter(RepositoryFXEvent.REFRESH, e -> {
-			// Searches the whole tree, and an unknown document is skipped.
-			TreeItem<Document> item = findItem((Document) e.getValue(), tableView.getRoot().getChildren());
+			// Searches the whole tree, including rows hidden by a local filter, and an unknown
+			// document is skipped.
+			TreeItem<Document> item = findItem((Document) e.getValue(), knownRows());
 			if (item != null) {
 				item.setValue((Document) e.getValue());
 			}
@@ -186,18 +212,18 @@
 	@PostConstruct
 	protected void configureDelete() {
 		repository.addEventFilter(RepositoryFXEvent.DELETE_OK, e -> {
-			TreeItem<Document> item = findItem((Document) e.getValue(), tableView.getRoot().getChildren());
+			TreeItem<Document> item = findItem((Document) e.getValue(), knownRows());
+			allItems.remove(item);
 			tableView.getRoot().getChildren().remove(item);
 		});
 	}
 	
 	@PostConstruct
 	private void configureRepositorySearchUI() {
-		// A repository without keyword search disables both search controls, and requestFocus
-		// checks that state.
+		// A repository without keyword search keeps both search controls enabled, but the words
+		// then filter the rows already loaded instead of going to the repository.
 		if (!repository.supportsSearch("keywords")) {
-			txtSearch.setDisable(true);
-			btnSearch.setDisable(true);
+			localFilter = true;
 		}
 	}
 	
@@ -223,11 +249,76 @@
 	}
 	
 	private void searchByKeywords() {
+		// Without keyword search in the repository, the loaded rows are filtered instead, and the
+		// table gets focus when any row is left.
+		if (localFilter) {
+			applyLocalFilter();
+			if (!tableView.getRoot().getChildren().isEmpty()) {
+				tableView.requestFocus();
+			}
+			return;
+		}
 		// Splits the text on runs of whitespace and joins the words with commas; for example, 'red
 		// wool coat' becomes red,wool,coat.
 		repository.search(RepoSearchBuilder.byKeywords(StringUtils.join(txtSearch.getText().split("\\s+"), ",")));
 	}
 	
+	/**
+	 * Shows the loaded rows that match the search words. The selected row stays selected while it
+	 * still matches; otherwise the first shown row is selected. Focus is not moved, so typing in
+	 * the search field goes on undisturbed.
+	 */
+	private void applyLocalFilter() {
+		TreeItem<Document> selected = tableView.getSelectionModel().getSelectedItem();
+		List<TreeItem<Document>> rows = filteredItems();
+		tableView.getRoot().getChildren().setAll(rows);
+		if (selected != null && rows.contains(selected)) {
+			tableView.getSelectionModel().select(selected);
+		} else if (!rows.isEmpty()) {
+			tableView.getSelectionModel().select(0);
+		}
+	}
+	
+	/**
+	 * Returns the loaded rows that pass the local filter. Without local filtering, or with no
+	 * words in the search field, every loaded row passes.
+	 */
+	private List<TreeItem<Document>> filteredItems() {
+		String[] words = StringUtils.split(txtSearch.getText());
+		if (!localFilter || words == null || words.length == 0) {
+			return new ArrayList<>(allItems);
+		}
+		return allItems.stream()
+				.filter(item -> matchesWords(item, words))
+				.collect(Collectors.toList());
+	}
+	
+	/**
+	 * A row matches when every word appears, ignoring case, in the text of its visible columns.
+	 * The column values are joined by a space, so a word never matches across two columns.
+	 */
+	private boolean matchesWords(TreeItem<Document> item, String[] words) {
+		String rowText = tableView.getVisibleLeafColumns().stream()
+				.map(column -> column.getCellData(item))
+				.filter(value -> value != null)
+				.map(String::valueOf)
+				.collect(Collectors.joining(" "));
+		for (String word : words) {
+			if (!StringUtils.containsIgnoreCase(rowText, word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * The top-level rows that repository events look in: every loaded row while filtering
+	 * locally, otherwise the rows of the table.
+	 */
+	private List<TreeItem<Document>> knownRows() {
+		return localFilter ? allItems : tableView.getRoot().getChildren();
+	}
+	
 	protected TreeTableView<Document> getTableView() {
 		return tableView;
 	}
@@ -265,4 +356,15 @@
 	
 	@Input
 	private DDetailDescriptor detailDescriptor;
+	
+	/**
+	 * Every top-level row from the last read and later inserts, including rows hidden by the
+	 * local filter.
+	 */
+	private final List<TreeItem<Document>> allItems = new ArrayList<>();
+	
+	/**
+	 * Set when the repository has no keyword search, so the search field filters loaded rows.
+	 */
+	private boolean localFilter;
 }
